While the device is charging, or reports a full battery, the player's top bar shows the charging marker and drops the battery bar to empty. Someone watching video while plugged in loses the battery level entirely, and a full battery looks the same as a flat one. Some screens would rather show the real level next to the charging marker. Screens that embed this bar need an opt-in way to keep the level visible while charging. Today's look must stay the default, and turning the option on or off should take effect at once, without waiting for the next battery broadcast.

The battery part of the bar lives in setPowerChange. It reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver and takes EXTRA_STATUS and EXTRA_LEVEL from it. It treats both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. In that case it shows mIvCharingFlag and forces mProgressPowerState to 0. Otherwise it hides the flag and uses the raw level as the progress. The level the method has just read is thrown away whenever the device is plugged in, so the bar cannot show it, however much charge there is.

The comment above that branch says this is intended: a full battery shows the charging flag with an empty bar. I do not want to change what every existing screen shows. The view is built from code and from XML, and nothing in it lets a caller change this choice. What is missing is a switch that a screen can turn on, not a different fixed rule.

I considered a custom XML attribute read from the AttributeSet constructor. That would need a declared styleable that the layout resources would have to provide. The constructors today only pass attrs to the superclass. A plain setter on the view fits how this class is already used: initAllView is public so that callers can force a refresh, and a setter is the same kind of hook. I will add a boolean field, mShowLevelWhileCharging, which defaults to false. There will be a public setShowLevelWhileCharging(boolean) and a matching isShowLevelWhileCharging() getter.

In setPowerChange, the change stays narrow. The isCharging test, the flag visibility and the non-charging branch stay exactly as they are. Only the progress in the charging branch changes: it becomes level when the option is on and 0 when it is off. The comment above the branch now states something false as a general rule, so I will reword it. It will say that the bar is emptied while charging by default and keeps the level when the option is set. I will also add a sentence to the class header comment describing this default and the opt-in, because the header describes what the bar shows.

The setter should apply at once, as the task asks. The receivers only update the view when a broadcast arrives, and battery broadcasts can be minutes apart. So after storing the new value, the setter calls setPowerChange(getContext()). This re-reads the sticky intent in the same way init and the power receiver do. If the value does not change, the setter returns early to skip a pointless re-read. The setter works whether or not the view is attached. The sticky read does not depend on mAttached, and the power receiver registered in onAttachedToWindow calls setPowerChange, which will pick up the field from then on. Neither the attach and detach pairing nor the network icon is affected.

Two examples show the difference. Take a battery intent with status BATTERY_STATUS_CHARGING and level 80. Today, and with the option left off, the flag is visible and the progress is 0. With the option on, the flag is still visible and the progress is 80. Now take a discharging status with level 45. The flag is hidden and the progress is 45 under both settings, because that branch is untouched. With status FULL and level 100, the option turns an empty bar into a full one next to the charging marker.

There are a few edge cases. If the sticky intent is null, status and level stay 0. Status 0 is not a charging state, so the non-charging branch runs and the option has no effect. If the intent exists but lacks EXTRA_LEVEL while reporting charging, level is -1. With the option on, that value reaches setProgress, as it already does today in the non-charging branch, and ProgressBar probably clamps it to its minimum. The level is still raw and is not scaled by EXTRA_SCALE. That is existing behaviour, which I keep out of this change.

A test should pin down several things. With the option off, a CHARGING or FULL intent still gives progress 0 and a visible flag. With it on, the same intents give progress equal to the level and still show the flag. Discharging intents give the same result either way. Calling the setter updates the progress immediately, without any broadcast. Setting the same value twice leaves the state unchanged, and the getter reflects the last value set.

@@ -3,7 +3,8 @@
  * marker. It inflates its layout and reads the current connectivity and battery state once at
  * construction. While attached to a window it listens for connectivity and battery broadcasts,
  * each of which re-reads the full state and updates the icons. mAttached pairs each registration
- * with one unregistration across attach and detach.
+ * with one unregistration across attach and detach. By default the battery bar is emptied while
+ * charging; callers can opt in to keep showing the battery level alongside the charging marker.
  */
 package com.oblelio.mediaplayer.view;
 
@@ -33,6 +34,8 @@
     private VideoNetStatusReceive mVideoNetStatusReceive;
     private VideoPowerStatusReceive mVideoPowerStatusReceive;
     private boolean mAttached;
+    // When true, the battery bar keeps showing the level while charging instead of being emptied.
+    private boolean mShowLevelWhileCharging;
     private LayoutInflater mInflater;
 
     public VideoTopLayout(Context context) {
@@ -97,14 +100,15 @@
             level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         }
 
-        // A full battery counts as charging, so it shows the charging flag with an empty bar.
+        // A full battery counts as charging, so it shows the charging flag. While charging the
+        // bar is empty by default, or keeps the level when mShowLevelWhileCharging is set.
         // Otherwise the raw EXTRA_LEVEL becomes the progress, e.g. level 80 gives progress 80
         // against the bar's own max.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
         if (isCharging){
             mIvCharingFlag.setVisibility(VISIBLE);
-            mProgressPowerState.setProgress(0);
+            mProgressPowerState.setProgress(mShowLevelWhileCharging ? level : 0);
         }else {
             mIvCharingFlag.setVisibility(GONE);
             mProgressPowerState.setProgress(level);
@@ -117,6 +121,23 @@
     public void initAllView(Context context) {
         setNetStatusChange(context);
         setPowerChange(context);
+    }
+
+    /**
+     * Chooses whether the battery bar keeps showing the battery level while the device is
+     * charging or full. Off by default, which empties the bar while charging. The new setting
+     * applies at once by re-reading the battery state.
+     */
+    public void setShowLevelWhileCharging(boolean show) {
+        if (mShowLevelWhileCharging == show){
+            return;
+        }
+        mShowLevelWhileCharging = show;
+        setPowerChange(getContext());
+    }
+
+    public boolean isShowLevelWhileCharging() {
+        return mShowLevelWhileCharging;
     }
 
 
